On Honeycomb and later, the heap budget is always based on the device's large memory class, even when the app has not asked for a large heap. The system then still limits the heap to the normal memory class. The computed limit is therefore too high, and memory checks that rely on it fire too late. The large class should only be used when the app actually requests a large heap.

`getMemoryClass` first reads the normal class from `ActivityManager.getMemoryClass()`. When `runningOnHoneycombOrAbove()` is true, it replaces that value with the result of `getLargeMemoryClass`, called by reflection. Nothing checks whether the application asked for a large heap. On Android that larger budget only applies when the manifest sets `android:largeHeap`. Without it, the process is still capped at the normal memory class. `getMaxHeapLimit` multiplies whatever this method returns by 1024 and by `POST_HONEYCOMB_MAX_HEAP_LIMIT`, so the error carries straight into the cached `sMaxHeapLimit`.

The right signal is the application's own flags. `Context.getApplicationInfo()` exposes them, and `getAppContext()` is already called in this method. I test the large-heap bit and use the large class only when it is set. The named `ApplicationInfo.FLAG_LARGE_HEAP` field only exists from API 11. The method already uses reflection for `getLargeMemoryClass` because the build may target older APIs, so I keep the bit value as a private constant in this class. I considered switching to `Runtime.maxMemory()`. That would change what the debug log means and replace the memory-class model the rest of the method is built on, so I keep the fix narrow.

Edge cases: before Honeycomb nothing changes, because the version condition still fails whatever the flag says. If the flag is set but reflection fails, the normal class is kept, as today. The log line still prints the normal class first and the returned value second, so its comment stays true. A test should fake a memory class of 64 and a large class of 256. With the flag clear, the result should be the normal class. With the flag set, it should be the large class.

Example: on an API 14 device with memory class 64 and large class 256, for an app without `largeHeap`, the present code yields 256 × 1024 × 0.8 = 209715.2 KB. With the fix it yields 64 × 1024 × 0.8 = 52428.8 KB. For an app that does request a large heap, both give 209715.2 KB.

@@ -33,6 +33,9 @@
     private static final int HONEYCOMB = 11;
     private static final int ICE_CREAM_SANDWICH = 14;
 
+    // Value of ApplicationInfo.FLAG_LARGE_HEAP (API 11), set when the manifest asks for a large heap.
+    private static final int FLAG_LARGE_HEAP = 0x00100000;
+
     private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.7;
     private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.8;
 
@@ -175,9 +178,13 @@
 
         int memoryClass = mActivityManager.getMemoryClass();
 
-        // From Honeycomb on, the large memory class is looked up by reflection;
-        // on failure the normal memory class is kept.
-        if (runningOnHoneycombOrAbove())
+        // The large memory class only applies when the application requests a large heap in its
+        // manifest; otherwise the system still caps the heap at the normal memory class.
+        boolean largeHeapRequested = (getAppContext().getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0;
+
+        // From Honeycomb on, if a large heap was requested, the large memory class is looked up by
+        // reflection; on failure the normal memory class is kept.
+        if (runningOnHoneycombOrAbove() && largeHeapRequested)
         {
             Method method;
             try
